The zip helper says the same things several times over. Unpacking repeats the "create the folder if it is not there" step in three places, builds the same file object again and again from a string, and copies entry contents one byte at a time. Packing has its own block-wise copy loop for the same job. Please bring this down to one way of copying and one way of creating folders, so that a later fix lands in a single spot. Method signatures, the default buffer size, the resulting archives and the successfully unpacked files must stay as they are.

The two halves of this class do one basic thing, moving bytes from one stream to another until the source ends, and they do it in two different ways. The packing side reads into mBuffer and writes out the amount it got. The unpacking side runs a for loop that calls in.read() for one byte and fout.write(c) for that byte. Nothing in the unpacking code needs single bytes; it never looks at c except to compare it with -1. So this is one operation written twice, and the second version is the clumsier one.

The folder handling has the same trouble inside unzip alone. The test with isDirectory followed by mkdirs stands there for the target location, for a directory entry and for the parent of a file entry. The variable f makes it harder to read, because it first means the target folder and later, inside the loop, means whichever directory entry is being handled. The string target is also wrapped in new File(target) separately for the canonical path, for the directory case and for the parent lookup.

I want two small private helpers: copyToEnd, which takes an input, an output and a buffer, and createMissingFolder, which takes a File. With those in place unzip can hold target as a File from the start, and f can become targetFolder with a single meaning. The path being built is still _targetLocation followed directly by ze.getName(), so the resulting location is the same for every entry, and the comparison with targetRoot still comes before anything is created for that entry.

The copy helper takes the buffer as an argument instead of a size. If it made its own array, packing many files would allocate one for each file, and the loop today reuses mBuffer. For unzip I make one array ahead of the entry loop and use it for every entry. The helper reads up to aBuffer.length where the packing loop now reads up to aUseBuffer. The present call can only work if mBuffer holds at least aUseBuffer bytes, so reading to its full length is safe and puts the same bytes into the archive in any case.

The value 4096 would now be needed in two methods, so it gets a name, DEFAULT_BUFFER_SIZE. The condition aUseBuffer < 1 stays as it is: -1 and 0 both still turn into 4096, and 1 is still taken literally. The comment above that condition spells out the number today, and I would rather have it speak of the default size, so the figure lives in one place only.

Take a file entry docs/a.txt of 10,000 bytes unpacked with the target location "out/". Today target is "out/docs/a.txt", the parent out/docs is created if it is missing, and the loop makes 10,000 one-byte writes and 10,001 reads, the last one returning -1. Afterwards the path and the parent are the same, and the copy can finish in three writes of 4096, 4096 and 1808 bytes if each read fills the buffer. A read may return less than that, which is why the helper writes amountread bytes and never the whole array.

An empty entry is the other case worth walking through. Today the first in.read() gives -1, nothing is written, and the file exists with length zero because the FileOutputStream has already been opened. With the helper the first block read gives -1 and the outcome is the same. The zip stream reports -1 at the end of the current entry and not of the archive; that remark matters to anyone reading the shared loop, so it moves to the helper's comment. The call to in.closeEntry() still follows the copy.

There is one difference that somebody could notice. If reading fails partway through a damaged entry, the bytes of the failing block never reach the file, so the partial file left behind can be somewhat shorter than it is now. The IOException still goes out to the caller, and fout is still closed in the finally block. I accept that, since a half-written file is no useful result either way.

I considered giving the null check on parent to createMissingFolder as well, but only the parent lookup can produce null, so the check stays where it is. I also leave the ignored result of mkdirs alone, because acting on it would bring in new failures. Both helpers are private and the public signatures do not move; DirectoryCleaner, which calls zipFileList with a list and a destination, needs no change. The class extends another ZipUtils, so it still has to be checked that the parent has no accessible method with either helper's name and parameters.

A test should pack files of 0, 1, 4096 and 4097 bytes, unpack them and compare the contents, once with the default size and once with a buffer of 1. It should also unpack an archive with a directory entry and with a file in a folder that has no entry of its own, into a target that does not exist yet and into one that does.

@@ -25,6 +25,9 @@
 
 public class ZipUtils extends com.jalnetor.commons.utils.ZipUtils {
 
+	// Bytes copied at a time when the caller does not choose a size.
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
 	public static void zipFileList(List<File> aList, File aZipFile) throws IOException {
 		zipFileListBuffered(aList, aZipFile, -1);
 	}
@@ -39,9 +42,9 @@
 	}
 
 	public static void zipFileArrayBuffered(File[] aFiles, File aZipFile, int aUseBuffer) throws IOException {
-		// Any size below 1, such as the -1 that the other zip methods pass, means 4096 bytes.
+		// Any size below 1, such as the -1 that the other zip methods pass, means the default size.
 		if (aUseBuffer < 1)
-			aUseBuffer = 4096;
+			aUseBuffer = DEFAULT_BUFFER_SIZE;
 
 		OutputStream stream = new FileOutputStream(aZipFile);
 		BufferedOutputStream out1 = new BufferedOutputStream(stream);
@@ -63,9 +66,7 @@
 					ZipEntry zipEntry = new ZipEntry(zipEntryName);
 					out2.putNextEntry(zipEntry);
 
-					int amountread;
-					while ((amountread = in2.read(mBuffer, 0, aUseBuffer)) != -1)
-						out2.write(mBuffer, 0, amountread);
+					copyToEnd(in2, out2, mBuffer);
 				} finally {
 					StreamUtils.closeInput(in2);
 				}
@@ -77,27 +78,42 @@
 		}
 	}
 
+	// Copies the rest of aIn to aOut by way of aBuffer and leaves both streams open. A zip input
+	// stream returns -1 at the end of the current entry, not the end of the archive.
+	private static void copyToEnd(InputStream aIn, OutputStream aOut, byte[] aBuffer) throws IOException {
+		int amountread;
+		while ((amountread = aIn.read(aBuffer, 0, aBuffer.length)) != -1)
+			aOut.write(aBuffer, 0, amountread);
+	}
+
+	// Creates the folder together with any missing parents, unless it is already there.
+	private static void createMissingFolder(File aFolder) {
+		if (!aFolder.isDirectory())
+			aFolder.mkdirs();
+	}
+
 	public static void unzip(String _zipFile, String _targetLocation) throws IOException {
 		// create target location folder if not exist
-		File f = new File(_targetLocation);
-		if (!f.isDirectory())
-			f.mkdirs();
+		File targetFolder = new File(_targetLocation);
+		createMissingFolder(targetFolder);
 
 		// entries must not resolve outside of the target location
-		String targetRoot = f.getCanonicalPath();
+		String targetRoot = targetFolder.getCanonicalPath();
 		// The trailing separator keeps a sibling such as /data/out2 from passing as inside
 		// /data/out.
 		String targetPrefix = targetRoot.endsWith(File.separator) ? targetRoot : targetRoot + File.separator;
 
 		ZipInputStream in = new ZipInputStream(new FileInputStream(_zipFile));
 		try {
+			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+
 			ZipEntry ze;
 			while ((ze = in.getNextEntry()) != null) {
 				// Entry names are appended to _targetLocation as they are, so it must end with a
 				// separator. Without one, "out" plus "a.txt" gives "outa.txt", a sibling that the
 				// check below rejects.
-				String target = _targetLocation + ze.getName();
-				String entryPath = new File(target).getCanonicalPath();
+				File target = new File(_targetLocation + ze.getName());
+				String entryPath = target.getCanonicalPath();
 				// Comparing canonical paths catches ".." segments and absolute names. The equality
 				// test allows an entry that resolves to the target folder itself.
 				if (!entryPath.equals(targetRoot) && !entryPath.startsWith(targetPrefix))
@@ -105,20 +121,14 @@
 
 				// create dir if required while unzipping
 				if (ze.isDirectory()) {
-					f = new File(target);
-					if (!f.isDirectory())
-						f.mkdirs();
+					createMissingFolder(target);
 				} else {
-					File parent = new File(target).getParentFile();
-					if (parent != null && !parent.isDirectory())
-						parent.mkdirs();
+					File parent = target.getParentFile();
+					if (parent != null)
+						createMissingFolder(parent);
 					FileOutputStream fout = new FileOutputStream(target, false);
 					try {
-						// Copies one byte at a time. The zip stream returns -1 at the end of the
-						// current entry, not the end of the archive.
-						for (int c = in.read(); c != -1; c = in.read())
-							fout.write(c);
-
+						copyToEnd(in, fout, buffer);
 						in.closeEntry();
 					} finally {
 						fout.close();
